Metadata updates can only pass field/value pairs separated by commas, so any value that itself contains a comma (titles, comments, lists) gets split apart and written to the wrong fields or makes the update fail. Callers need a way to choose a different separator for wfUpdateFieldValuePairs. Requests that don't specify one must keep working exactly as today, with commas.

Today ecsMetaDataUpdate reads wfUpdateFieldValuePairs from the binder and passes it to updateMetaData. That method splits the string with a StringTokenizer on ",", takes tokens alternately as field and value, and puts each pair into the UPDATE_DOCINFO binder. The comment above the loop already admits the limitation: values cannot hold commas. There is no escaping and no alternative, so a workflow that wants to set a title like "Q1, Q2 report" has no way to do it.

I want the separator to be a request parameter. ecsMetaDataUpdate will read an optional wfUpdateFieldValueDelimiter next to wfUpdateFieldValuePairs, fall back to "," when it is null or empty, and pass it down. updateMetaData gets a four-argument form that takes the delimiter and hands it to the StringTokenizer. The existing three-argument signature stays public and delegates with ",", because other Java code may call it directly and must behave as before. I prefer this to adding an escape syntax for commas. Escaping would change how existing strings are read, since any backslash already sent would suddenly mean something. A separate parameter only takes effect when a caller asks for it.

StringTokenizer treats every character of the delimiter string as its own separator. So "||" behaves the same as "|". I document that in the loop comment rather than switching to a multi-character split. Switching would also change how empty tokens are handled, and the comment and the odd-count failure both depend on empty tokens being skipped. The empty-string fallback matters too. A StringTokenizer with an empty delimiter returns the whole string as one token, so the following nextToken would throw. Treating "" like "not given" avoids that surprise. The odd token count case still ends in the same wrapped ServiceException from the catch block.

As an example, take wfUpdateFieldValuePairs "xTitle|Q1, Q2 report|xStatus|Approved" and wfUpdateFieldValueDelimiter "|". Today the delimiter is ignored and the string is split on commas. That gives the field "xTitle|Q1" with the value " Q2 report|xStatus|Approved", so the wrong field name goes to UPDATE_DOCINFO. With the new lines the tokens are xTitle, "Q1, Q2 report", xStatus and Approved, so xTitle gets "Q1, Q2 report" and xStatus gets Approved. A request with "xStatus,Approved,xOwner,jsmith" and no delimiter still uses "," and gives the same two pairs as today.

Tests should cover four cases. A custom single-character delimiter with comma-bearing values. The absent and empty delimiter falling back to commas. A multi-character delimiter acting as a set of characters. The three-argument updateMetaData still splitting on commas. The DOC_INFO lookup and the callService status check are unaffected.

@@ -29,6 +29,11 @@
 			String dDocName = super.m_binder.getLocal("dDocName");
 			String dID = super.m_binder.getLocal("dID");
 			String fieldValuePairs = super.m_binder.getLocal("wfUpdateFieldValuePairs");
+			// An optional wfUpdateFieldValueDelimiter lets callers separate the pairs with characters
+			// other than a comma, so values that contain commas can be sent. Absent or empty means ",".
+			String delimiter = super.m_binder.getLocal("wfUpdateFieldValueDelimiter");
+			if (delimiter == null || delimiter.length() == 0)
+				delimiter = ",";
 
 			// With no pairs there is nothing to change, so the service returns without contacting
 			// the server.
@@ -36,7 +41,7 @@
 				return;
 
 			System.out.println("ECSMetaDataUpdate:" + fieldValuePairs);
-			updateMetaData(dDocName,dID,fieldValuePairs);
+			updateMetaData(dDocName,dID,fieldValuePairs,delimiter);
 		}
 		catch (Exception e)
 		{
@@ -47,6 +52,14 @@
 	}
 
 	public void updateMetaData(String dDocName, String dID, String fieldValuePairs) throws DataException, ServiceException, IOException {
+		updateMetaData(dDocName, dID, fieldValuePairs, ",");
+	}
+
+	/**
+	 * Same as the three-argument form, but splits fieldValuePairs on the characters of delimiter
+	 * instead of on commas.
+	 */
+	public void updateMetaData(String dDocName, String dID, String fieldValuePairs, String delimiter) throws DataException, ServiceException, IOException {
 		System.out.println("ECSMetaDataUpdate:updateMetaData");
 
 		try
@@ -81,9 +94,10 @@
 
 			// Tokens alternate field then value: "xStatus,Approved,xOwner,jsmith" sets
 			// xStatus=Approved and xOwner=jsmith. Empty tokens are skipped, so values cannot hold
-			// commas or be empty, and an odd token count makes nextToken throw, which the catch
-			// below wraps.
-			StringTokenizer st = new StringTokenizer(fieldValuePairs, ",");
+			// delimiter characters or be empty, and an odd token count makes nextToken throw, which
+			// the catch below wraps. The example uses the default comma; each character of delimiter
+			// separates tokens on its own.
+			StringTokenizer st = new StringTokenizer(fieldValuePairs, delimiter);
 			while(st.hasMoreTokens()) 
 			{
 				String field = st.nextToken();
